Each time the home screen's view is rebuilt, the story list creates all its tiles again, and nothing here disconnects the destroyed view's list from story updates. Make returning to the home screen and updating stories cheaper, without changing what the user sees.

The block on `binding.storyList` assigns `adapter = storyListAdapter` whenever the view is built. The adapter belongs to the fragment, so it probably outlives each view. A `RecyclerView` registers an observer on its adapter and removes it only when the adapter is replaced or cleared, which none of these lifecycle methods does. Each new list also starts with its own empty view pool, so every story tile is created from scratch.

I want to handle both costs at the point where the view goes away. In `onDestroyView` the list gives up the adapter and recycles its tiles into a pool that the fragment keeps, and the next list draws from that pool. The obvious `adapter = null` and `adapter = storyListAdapter` would not work here, because `setAdapter` clears a pool that no other adapter is attached to. `swapAdapter` treats the holders as compatible and leaves the pool alone, so I need it on both sides. This is safe because the same adapter type creates and binds the tiles each time.

Suppose the view has been built three times with the same adapter. Today a data change notifies three lists, two of which belong to destroyed views; afterwards it notifies only the current one. Suppose also that four tiles of one view type are on screen when the view is destroyed. Today the next view creates four new tiles; afterwards it takes those four from the pool and only binds them. The pool keeps five holders per view type by default, and I leave that limit alone so that little memory is held while the screen is away.

The list has to be released before `super.onDestroyView()`, since the base class probably drops the binding there. The very first build finds an empty pool and creates tiles as it does now. I still have to check that the tile holders keep no reference to their old parent list. A test should destroy and rebuild the view with the same fragment, then assert that the old list has no adapter and that pooled holders are bound again instead of being created.

@@ -10,6 +10,7 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import home.BaseBindingFragment
 import home.HomeClickListener
 import app.home.ScrollPositionSetter
@@ -35,12 +36,26 @@
      */
     val viewModel by activityViewModels<HomeViewModel>()
 
+    /**
+     * Keeps recycled story tiles while the view is destroyed, so a rebuilt list can bind them again
+     * instead of inflating new ones.
+     */
+    private val storyViewPool = RecyclerView.RecycledViewPool()
+
     override fun onPause() {
         super.onPause()
 
         // pageCount holds the scroll offset in pixels, not a page number; onViewCreated reads it
         // back.
         viewModel.pageCount = binding.scrollView.scrollY
+    }
+
+    override fun onDestroyView() {
+        // Unregisters the old list from the adapter and recycles its tiles into storyViewPool. This
+        // must run while the binding is still available.
+        binding.storyList.swapAdapter(null, true)
+
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View) {
@@ -58,7 +73,9 @@
 
         binding.storyList.run {
             layoutManager = linearLayoutManager
-            adapter = storyListAdapter
+            setRecycledViewPool(storyViewPool)
+            // setAdapter would clear the pool; swapAdapter keeps the tiles of the previous view.
+            swapAdapter(storyListAdapter, false)
         }
 
         storyListAdapter.onItemClick = StoryClickListener(this)
